The logger's message formatting is meant to fall back to appending the raw arguments whenever the format string and the arguments do not match. That only works when there are too few arguments or the wrong types. When a caller passes more arguments than the format string uses, the extra ones are silently dropped. For example, "Loaded" with 5 logs just "Loaded", and the value never reaches the log. Unused arguments should be appended in brackets, the same way the existing fallback does it, so that no value a caller passes is lost.

formatMessage builds every line this logger writes. When there is at least one argument, it calls String.format with Locale.US and catches IllegalFormatException. On that exception it logs "Unable to format" and builds a fallback of the message followed by " [" plus the arguments joined with ", " and "]". The class comment promises this: if the format string does not match the arguments, the raw arguments are appended. The method comment gives "%d" with "x" becoming "%d [x]".

That promise only covers mismatches that the formatter rejects. java.util.Formatter throws when a specifier has no argument or the conversion does not fit the type. It says nothing when arguments are left over. Surplus arguments are simply ignored.

So logInfo("Loaded", id) takes the formatting branch, because objArr.length is greater than 0. String.format returns "Loaded" and the id is gone. With a text of "Core", today's output is "Core : Loaded". The same happens to "Loaded %s" with "a" and 7, which gives "Loaded a", and to "%2$s" with "a" and "b", which gives "b". In each case a value the caller deliberately passed is lost, and nothing reports it.

This is easy to hit in practice. A caller removes a placeholder but not its argument, or forgets to write one in the first place. Either way it is the kind of mismatch the fallback was written for. The only difference is direction: too many arguments instead of too few. A diagnostic log is the worst place to drop values quietly.

What I want is this: after a successful format, find the arguments that no specifier referred to. If there are any, append them in the same bracketed style the exception fallback uses. "Loaded" with 5 becomes "Core : Loaded [5]". "Loaded %s" with "a" and 7 becomes "Loaded a [7]". "%2$s" with "a" and "b" becomes "b [a]". A string that uses every argument comes out exactly as today.

The exception path stays as it is. It already appends all arguments and logs the failure. When formatting throws, nothing can be said about which arguments were consumed, so appending all of them remains right.

To decide which arguments are used, I have to read the format string the way java.util.Formatter does. A cheaper idea would be to count percent signs and compare the count with objArr.length. But that gets "%%" wrong, since it takes no argument, and the same goes for "%n". It also gets explicit indices like "%2$s" wrong, because they may skip or repeat arguments. And it gets "%<s" wrong, because that reuses the previous argument.

Instead I'll match specifiers with the pattern Formatter itself is built around. That pattern has an optional "n$" index, then flags including '<', an optional width, an optional precision, an optional t or T prefix, and a conversion letter or '%'. I compile it once into a static field rather than on every call.

Scanning with find() consumes "%%" as a whole match whose conversion is '%', so "%%s" is not misread as a specifier. The rules follow Formatter. A conversion of '%' or 'n' takes nothing. A '<' among the flags reuses the previous argument and marks nothing new. An explicit index marks that argument. Any other specifier takes the next ordinary index, and explicit indices do not advance that counter.

I track a boolean per argument rather than just the highest index used. With "%2$s" and two arguments the highest index is 2, yet the first argument is still unused. Only a per-argument flag catches that. The unused arguments are then joined in their original order with ", ". StringBuilder.append(Object) renders a null argument as "null", which is how TextUtils.join already renders it in the existing fallback, so both paths print the same.

I only scan after String.format has succeeded. Any string I scan is therefore one the formatter accepted. I never need to handle malformed specifiers or unknown conversions, because those already ended in the catch block.

Two defensive points remain. An explicit index of 0 or one beyond objArr.length must not index outside the boolean array, so I check the bounds before marking. An index with more digits than an int can hold would make Integer.parseInt throw NumberFormatException. That is not an IllegalFormatException, so it would escape the catch and crash the caller's logging. I catch it and treat the index as referring to nothing.

The new work runs inside the existing try block, right after the format call. Nothing in the scan should throw IllegalFormatException, but if something unforeseen did, the caller would still get the all-arguments fallback rather than an exception. When there are no arguments, the message is still used as is. A lone percent sign stays harmless, and no scan happens.

Callers keep the same behaviour wherever the format string accounts for every argument. That includes the shared empty-text instance in Constants, which still constructs the same way and still gets its messages prefixed with its own text. The only visible difference is extra bracketed values at the end of lines that used to lose them.

The class comment and the formatMessage comment both describe the fallback. Both need a sentence saying that unused arguments are now appended too, with one concrete example. The logDebug comment still holds, since formatting is still skipped when debug logging is off.

Tests should pin down these cases:
- "Loaded" with 5 gives "T : Loaded [5]".
- "Loaded %s" with "a" and 7 gives "T : Loaded a [7]".
- "%2$s" with "a" and "b" gives "T : b [a]".
- "%s %<s" with "x" gives "T : x x" with nothing appended.
- "100%% %n%s" with "y" appends nothing.
- "%s" with "a" and null appends "[null]".
- "%d" with "x" still gives "%d [x]" through the exception path.
- A call with no arguments passes "%" through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Log helper that prefixes every message with a stored text and writes it to Android's log under
  * the PlayCore tag, but only when that log level is enabled. If the format string does not match
- * the arguments, formatting falls back to appending the raw arguments. The same text also backs
- * the Payload members, reported with a plain-text content type, and backs g, which compares a span
- * of characters against it.
+ * the arguments, formatting falls back to appending the raw arguments, and arguments that the
+ * format string never refers to are appended the same way instead of being dropped. The same text
+ * also backs the Payload members, reported with a plain-text content type, and backs g, which
+ * compares a span of characters against it.
  */
 package playcore;
 
@@ -21,6 +22,8 @@
 
 import java.util.IllegalFormatException;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.support.SharedUtils;
 
@@ -30,6 +33,11 @@
 
 public final class PlayCoreLogger implements Payload, s_2 {
     public final String text;
+
+    // Specifier syntax of java.util.Formatter: index, flags, width, precision, date prefix and
+    // conversion. Group 1 is the "n$" index, group 2 the flags and group 6 the conversion.
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(\\d+\\$)?([-#+ 0,(\\<]*)?(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
 
     /**
      * Each getClass call throws NullPointerException on a null argument; only the subscription
@@ -64,13 +72,20 @@
     /**
      * Arguments are formatted with Locale.US so digits do not vary with the device locale. With no
      * arguments the message is used as is, so a lone percent sign is not an error. A mismatch such
-     * as "%d" with "x" logs the failure and yields "%d [x]".
+     * as "%d" with "x" logs the failure and yields "%d [x]". Arguments that no specifier refers to
+     * are not dropped: "Loaded %s" with "a" and 7 yields "Loaded a [7]", and "Loaded" with 5 yields
+     * "Loaded [5]".
      */
     public static String formatMessage(String str, String str2, Object... objArr) {
         String format;
         if (objArr.length > 0) {
             try {
                 format = String.format(Locale.US, str2, objArr);
+                // The formatter silently ignores surplus arguments, so append them here.
+                String unused = joinUnusedArguments(str2, objArr);
+                if (unused != null) {
+                    format = format + " [" + unused + "]";
+                }
             } catch (IllegalFormatException e) {
                 Log.e("PlayCore", "Unable to format ".concat(str2), e);
                 format = str2 + " [" + TextUtils.join(", ", objArr) + "]";
@@ -79,6 +94,57 @@
             format = str2;
         }
         return StringFormatter.concatThree(str, " : ", format);
+    }
+
+    /**
+     * Returns the arguments that no specifier of the format string refers to, joined with ", " in
+     * their original order, or null when every argument is used. Specifiers are read as
+     * java.util.Formatter reads them: "%%" and "%n" take no argument, "%2$s" takes the second one,
+     * "%<s" reuses the previous one and every other specifier takes the next one in order. Only
+     * called after the format string has been accepted by String.format.
+     */
+    private static String joinUnusedArguments(String format, Object[] objArr) {
+        boolean[] used = new boolean[objArr.length];
+        int ordinary = 0;
+        Matcher matcher = FORMAT_SPECIFIER.matcher(format);
+        while (matcher.find()) {
+            char conversion = matcher.group(6).charAt(0);
+            if (conversion == '%' || conversion == 'n') {
+                continue;
+            }
+            String flags = matcher.group(2);
+            if (flags != null && flags.indexOf('<') >= 0) {
+                // Relative index: the same argument as the previous specifier.
+                continue;
+            }
+            int index;
+            String explicit = matcher.group(1);
+            if (explicit != null) {
+                try {
+                    index = Integer.parseInt(explicit.substring(0, explicit.length() - 1));
+                } catch (NumberFormatException e) {
+                    index = -1;
+                }
+            } else {
+                index = ++ordinary;
+            }
+            if (index >= 1 && index <= used.length) {
+                used[index - 1] = true;
+            }
+        }
+        StringBuilder unused = null;
+        for (int i = 0; i < used.length; i++) {
+            if (used[i]) {
+                continue;
+            }
+            if (unused == null) {
+                unused = new StringBuilder();
+            } else {
+                unused.append(", ");
+            }
+            unused.append(objArr[i]);
+        }
+        return unused == null ? null : unused.toString();
     }
 
     public int logDebug(String str, Object... objArr) {
